When the edited wizard configuration cannot be parsed, the debug screen only shows Jackson's message as the field's error. Finding the faulty spot in a long JSON text is then left to the person editing, who has to count lines and columns by hand. A failed Done should also focus the field and place the cursor at the reported position, whenever one is known.

Today onDoneClicked calls persistJsonString, and when that throws an IOException it assigns e.message to the field's error and returns. The screen stays open and the text stays in place, which is right, but the cursor stays wherever it was. Jackson's messages normally contain a line and a column, yet a plain EditText shows no line numbers, and long lines wrap. The position in the message is therefore hard to use in a document of any length.

The exception already carries what I need. Jackson's parse and mapping failures are JsonProcessingException instances, a subtype of IOException, and their location has a charOffset counted from the start of the input. persistJsonString probably parses the field's current text as it stands, so that offset can serve directly as a cursor position. I prefer this to working out an index from the line and column, which would mean scanning the text for line breaks, and to picking numbers out of the message, which would depend on its wording. I keep the catch on IOException, so every failure handled now is still handled and still shows the same message. The cursor movement goes into a private function, moveCursorToError, called just after the error is set.

Not every failure has a usable position. The exception may be another IOException, its location may be null, or charOffset may be negative, which is how Jackson marks an unknown offset. In these cases the function returns early, and the focus and cursor stay as they are. An offset past the end is also possible in principle when the input breaks off early, and setSelection throws for an index beyond the text. I therefore cap the offset at the text length before converting it from Long to Int. I request focus before setting the selection, because a field can be configured to change its selection on gaining focus, and the reported position should win.

Suppose the field holds 8 characters with the cursor at 0, and the exception reports charOffset 7. The present lines show the message and leave the cursor at 0; the new lines show the same message and put the cursor at 7. If the exception reports 40 for a text of 30 characters, the cursor goes to 30. If it reports -1, only the message appears, as now. The position is where Jackson says it stopped or where the token begins, so the actual mistake may lie slightly before it. The comment on the function says so.

A test should enter malformed JSON, call onDoneClicked, and check that the error is set, the text is unchanged, the field has focus and selectionStart equals the exception's offset. Truncated JSON should leave the cursor within the text. An IOException without a location should leave the selection alone, and valid JSON should still leave the screen. The comment on onDoneClicked describes what happens on failure, so it has to mention the cursor as well.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.meltarix.portal.cocosconfig.onboardingconfig.OnboardingWizardConfigDocument
 import com.meltarix.portal.injection.ComponentProvider
@@ -58,16 +59,37 @@
     /**
      * Leaves the screen only when parsing and persisting succeed. A Jackson parse or mapping
      * failure is an IOException; it is shown as the field's error, and the edited text stays in
-     * place for correction.
+     * place for correction, with the cursor at the reported position if there is one.
      */
     fun onDoneClicked(@Suppress("UNUSED_PARAMETER") applyButtonView: View) {
         try {
             persistJsonString()
         } catch (e: IOException) {
             smartInboxWizardConfigEditText.error = e.message
+            moveCursorToError(e)
             return
         }
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Focuses the field and puts the cursor at the position Jackson reports. That is where parsing
+     * stopped or where the offending token begins, so the mistake itself may lie slightly before
+     * it. Does nothing if the exception carries no position.
+     */
+    private fun moveCursorToError(e: IOException) {
+        val charOffset = (e as? JsonProcessingException)?.location?.charOffset ?: return
+        if (charOffset < 0) {
+            // Jackson reports a negative offset when the position is unknown.
+            return
+        }
+        // setSelection throws for an index beyond the end of the text.
+        val textLength = smartInboxWizardConfigEditText.text.length
+        val cursorPosition = charOffset.coerceAtMost(textLength.toLong()).toInt()
+
+        // Focus first, since gaining focus may itself change the selection.
+        smartInboxWizardConfigEditText.requestFocus()
+        smartInboxWizardConfigEditText.setSelection(cursorPosition)
     }
 
     fun onReloadClicked(@Suppress("UNUSED_PARAMETER") reloadButtonView: View) {
